The reading screen can only change chapter when the caller already knows the exact internal chapter number. Screens that want simple "previous chapter" and "next chapter" buttons have to repeat the display/raw number conversion and the bounds check themselves. They can also get this wrong when introduction chapters are folded away. The base screen should offer stepping one chapter back or forward within the current translation. It should report whether such a step is possible, so buttons can be disabled at the first and last chapter, and it should do nothing when no step is possible.

Today a chapter change goes through changeChapter or changeChapterAndPosition. Both take a raw chapter number and, after a few checks, reset the last read record. They then store the chapter, reload position and the verse timings, and call seekChapter on the binder. The caller must already have the raw number. From what I know of the program, the vertical reader works this out from list positions with toRawNum(layoutManager.findFirstVisibleItemPosition()). So list positions are display numbers, and toRawNum maps them to the stored chapter numbers. Nothing in the base class works out "the chapter after this one". It is the obvious control for a reading screen, and every subclass would otherwise do the same arithmetic.

The arithmetic is not trivial because of intro mode. When useIntro is true, chapterCount is chapterNum minus 66, and toDisplayNum/toRawNum go through NumSetUtils. Adding one to the raw chapter is therefore probably wrong, because raw numbers skip the folded intro entries. The safe step is to convert the current chapter with toDisplayNum, move by one, and convert back with toRawNum. Those two are probably inverses of each other, since both branches of each are symmetric in useIntro, and the existing scroll code already relies on toRawNum of a display position.

I give the class a read-only getDisplayChapter, plus hasPreviousChapter and hasNextChapter. hasPreviousChapter is true when the display number is above 0. hasNextChapter is true when it is below chapterCount - 1. I add previousChapter and nextChapter, which return false without touching anything when the step is not possible. Otherwise they call changeChapter with the converted neighbour and return true. I also document chapterCount, because the new bounds treat it as a count of display positions. That reading fits the list-position use above.

I route the moves through changeChapter rather than reimplementing the seek, so they keep every behaviour that path has today. The clearPlayback call when the old position has cid 0 in reading mode still applies, and so does clearing the last read record. The timings are still reloaded before the seek, and the loading dialog still appears only in voice mode. I do not use changeChapterAndPosition, because a step to a neighbouring chapter has no meaningful scroll offset to queue. The early return in changeChapter for "same chapter while playing" cannot trigger here, because the target always differs from the current chapter.

There are edge cases at the ends and before the service binds. Before onServiceConnected runs, chapterCount is still 0 and chapter is 0. With useIntro false, hasPreviousChapter sees 0 > 0 and hasNextChapter sees 0 < -1, so both are false. The moves then return early instead of reaching changeChapter and the still-null voiceBinder. With a one-chapter book, chapterCount - 1 is 0, so both checks are false. That is right, because there is nowhere to go.

Here are two examples without intro mode, where both conversions return their argument. Take chapterCount 50 and chapter 10. Now a caller must compute and pass 11 itself. With the new methods, hasNextChapter is 10 < 49, which is true, and nextChapter calls changeChapter(11). At chapter 49, hasNextChapter is 49 < 49, which is false. nextChapter returns false, and chapter, position and the saved read record stay exactly as they were. In intro mode the same steps go through toDisplayNum and toRawNum, so the raw value passed on is whatever toRawNum gives for the neighbouring display position.

No existing method changes signature or behaviour, and nothing else in the class needs to move. The subclasses keep calling changeChapter and changeChapterAndPosition as they do now, and any button wiring there is a separate step.

A test should pin down the bounds. With chapterCount 50 and no intro, chapter 0 gives hasPreviousChapter false and hasNextChapter true, and chapter 49 gives the reverse. previousChapter at 0 and nextChapter at 49 must return false and leave chapter unchanged. nextChapter at 10 must leave chapter at 11 and cause exactly one seekChapter(11) on the binder. With intro mode on, a test should check that nextChapter passes toRawNum(toDisplayNum(chapter) + 1) and not chapter + 1.

@@ -73,6 +73,10 @@
      * duration.
      */
     public int readTime;
+    /**
+     * Number of chapter positions in display numbering; previousChapter and nextChapter keep the
+     * display number of the chapter between 0 and chapterCount - 1.
+     */
     public int chapterCount;
     /**
      * Created in initWidget and used to parse the JSON lists held in bibleSum and in the verse
@@ -234,6 +238,14 @@
         return useIntro ? NumSetUtils.getLastNum(num) : num;
     }
 
+    public boolean hasPreviousChapter() {
+        return toDisplayNum(chapter) > 0;
+    }
+
+    public boolean hasNextChapter() {
+        return toDisplayNum(chapter) < chapterCount - 1;
+    }
+
     public AudiosDto getCurrentAudio() {
         return currentAudio;
     }
@@ -285,6 +297,10 @@
         // The typeface follows the saved reading Bible id, not bibleId, which is only set after
         // the service connects.
         typeface = BibleTTfTools.loadTypeface(PersonPre.getReadingBibleId());
+    }
+
+    public int getDisplayChapter() {
+        return toDisplayNum(chapter);
     }
 
     public int getChapter() {
@@ -520,6 +536,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Moves to the chapter before the current one in display order; returns false and changes
+     * nothing when the current chapter is already the first.
+     */
+    public boolean previousChapter() {
+        if (!hasPreviousChapter())
+            return false;
+        changeChapter(toRawNum(toDisplayNum(chapter) - 1));
+        return true;
+    }
+
+    /**
+     * Moves to the chapter after the current one in display order; returns false and changes
+     * nothing when the current chapter is already the last.
+     */
+    public boolean nextChapter() {
+        if (!hasNextChapter())
+            return false;
+        changeChapter(toRawNum(toDisplayNum(chapter) + 1));
+        return true;
     }
 
     public void seekAudioTo(int position) {
